The dashboard banner gets a single load attempt per view. If that request fails, for example on a flaky connection right after launch, nothing asks for another ad until the view is recreated, and the empty banner stays attached under the list.

The banner should stay hidden until an ad actually arrives. A failed first load should be retried a few times with a growing delay, and after that the banner should stay hidden. Retries must respect the fragment lifecycle, with nothing firing while paused or after destruction. Each retry must re-check that ads are still allowed for the current preferences and consent.

Today the banner is created in onViewCreated, added to the binding's container, and loaded from onLayoutReady the first time the global layout listener fires. The adLoaded flag keeps later layout passes from loading again. loadAd checks the context and FormatUtils.Companion.canShowAds, sets the unit id and the adaptive size, builds one AdRequest and calls loadAd on the banner. No AdListener is attached, so the fragment never learns whether the request succeeded.

This has two visible consequences. First, a failed request is final. Once adLoaded is true, nothing in the fragment issues another request for that banner, and the only way to get a new attempt is a new view. Second, the banner is added to the container visible from the start, whether or not an ad ever fills it. When canShowAds rejects the request, it stays attached and visible but empty. Once the adaptive size is set, an AdView probably reserves its height, so the empty slot likely costs space below the grid.

A worked example of the current behaviour: the first request fails while the device is briefly offline. loadAd is never called again for that AdView, and the banner stays empty for as long as the user sits on the dashboard. Under the new behaviour the same failure schedules a retry after 2000 ms. If that one fails, the next comes 4000 ms later, then one 8000 ms after that. That is three retries, since MAX_AD_RETRIES is 3 and the delay is AD_RETRY_BASE_DELAY_MS shifted left by the retries already spent. After the third retry fails, scheduleAdRetry returns early, and the banner remains GONE.

To know about failures I need an AdListener on the banner, so the change imports AdListener and LoadAdError from the ads library the file already uses. I write it as a named inner class, BannerListener, in the same style as UnitClickListener. It holds the banner it was created for. Its callbacks compare that banner with the current adView field and skip the retry bookkeeping when they differ. This matters because onViewCreated destroys and replaces the banner on view recreation, and a late callback from the old banner must not schedule a retry or reset the counter for the new one.

Visibility is handled on the AdView itself, not the container. The container is only something the banner is added to here, and I don't want to guess what else it holds. onViewCreated sets the new banner to View.GONE right after creating it. onAdLoaded turns it VISIBLE, and onAdFailedToLoad turns it GONE again. When canShowAds says no, loadAd returns before anything is requested and the banner simply stays hidden, which addresses the second problem without a separate branch.

Banners refresh on their own, and a refresh can also report onAdFailedToLoad while the previous creative is still on screen. Hiding the view then would throw away a perfectly good ad, and retrying would stack my own requests on top of the SDK's refresh cycle. So the listener remembers whether it has shown an ad. Once it has, failures are ignored and the SDK's own refresh takes over. The retry path is only for a banner that has never displayed anything.

For scheduling I use a Handler on the main looper with a single Runnable field, adRetryRunnable, bound as a method reference to runAdRetry. Because the same Runnable instance is always posted, removeCallbacks reliably cancels it. runAdRetry clears the pending flag and then calls canRequestAd again before requesting. Consent may have been withdrawn or the preferences changed during a delay of several seconds, and a retry must not bypass the check the first load had to pass.

I considered reusing the layout listener for retries, for example by clearing adLoaded on failure so the next layout pass loads again. I rejected that because layout passes are not timed: on a static dashboard there may be no further pass for a long time, while scrolling could produce a burst of passes. There would be no backoff and no limit. adLoaded keeps its current meaning, one initial load per created view, and the comment on onLayoutReady is updated to say that failures go through scheduleAdRetry instead.

loadAd is reorganised around a small canRequestAd helper. It holds the existing context and canShowAds conditions, plus two more: the fragment still has a view, and adView is non-null. The view check keeps a retry that outlives onDestroyView from loading into a banner that is no longer on screen. loadAd still sets the unit id and then the size before the first request, as the comment there requires. It then attaches the listener and calls requestAd, which only builds an AdRequest and hands it to the banner. Splitting the request out lets the retry path reuse it without setting the unit id and size a second time, which the SDK does not allow once they are set.

Lifecycle needs care in three places. onDestroy cancels any scheduled retry before destroying the banner, so the handler never calls into a torn-down fragment. onPause removes the posted callback but leaves adRetryPending set, so the owed retry is remembered. onResume resumes the banner and, if a retry is still owed, posts it again after the base delay. I don't try to restore the remaining time of the cancelled delay, because a fresh base delay after returning to the screen is a reasonable pace and keeps the state to one boolean. scheduleAdRetry also posts only when isResumed() is true. If a failure arrives while the fragment is not resumed, it just marks the retry pending, and onResume picks it up.

onViewCreated also cancels any pending retry before creating the new banner, and resets adRetryCount alongside adLoaded. Otherwise a retry scheduled for the old banner could fire right after the new one is created, and the new banner would inherit an exhausted or half-spent budget from its predecessor. onAdLoaded resets the counter too. A banner that eventually succeeds therefore leaves no leftover count, even though with the shown flag a second run of retries for the same listener cannot start.

The class header comment currently says the banner is loaded once after the first layout. That stays true for the initial load, but it should also mention the hidden-until-loaded behaviour, the limited retries with a growing delay, and that pending retries follow the lifecycle. I update it so it doesn't under-describe the fragment. The adLoaded reset comment in onViewCreated gets the same treatment and now mentions the fresh retry budget.

Nothing changes for the grid or the click handling, and the public surface stays the same. The no-argument constructor the existing test uses is untouched, and no public method is added or renamed. Everything new is private or package-private inside the fragment. The unit id string and the adaptive size logic are unchanged, and so is the AdRequest, which is still built the same way through the builder.

A test should pin down several things. A failed first load schedules retries at 2000, 4000 and 8000 ms and then stops. The banner is GONE before any ad and after failures, and VISIBLE after onAdLoaded. A failure after a successful load neither hides the banner nor schedules anything. Pausing with a retry pending posts nothing until resume. Callbacks from a replaced banner do not touch the new banner's counter. And a retry does nothing when canShowAds starts returning false. With a Robolectric main looper these can be driven by invoking the listener directly and advancing the clock.

@@ -3,7 +3,9 @@
  * spans both columns, and a tap on a category opening the converter activity for it. Beneath the
  * list it hosts an adaptive banner ad that is created for each view and loaded once after the
  * first layout, only when FormatUtils allows ads for the stored preferences and consent. The
- * fragment pauses, resumes and destroys the banner along with its own lifecycle. PreferenceStore
+ * banner stays hidden until an ad arrives; a failed first load is retried a few times with a
+ * growing delay before the banner is left hidden. The fragment pauses, resumes and destroys the
+ * banner, and holds or cancels a pending retry, along with its own lifecycle. PreferenceStore
  * and ConsentManager are resolved from Koin lazily, on first use.
  */
 package e.sk.unitconverter.ui.fragments;
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -23,7 +27,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import ui.adapters.UnitAdapter;
 import app.base.ViewBindingFragment;
@@ -67,6 +73,18 @@
     private boolean adLoaded;
     private AdView adView;
     /**
+     * Retries spent on the current banner; reset when a new banner is created and when an ad
+     * loads.
+     */
+    private int adRetryCount;
+    // Set while a retry is owed, so a retry dropped by onPause can be posted again on resume.
+    private boolean adRetryPending;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::runAdRetry;
+    private static final int MAX_AD_RETRIES = 3;
+    // Doubles with each retry spent: 2 s, 4 s, then 8 s.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * The same list instance is handed to the adapter, so populateUnits refills it in place; index
      * 0 holds the header.
      */
@@ -108,7 +126,8 @@
 
     /**
      * A global layout listener fires on every layout pass and is never removed, so this flag
-     * limits the banner to one load per created view.
+     * limits the banner to one initial load per created view; failed loads are retried through
+     * scheduleAdRetry instead.
      */
     private static final void onLayoutReady(DashboardFragment dashboardFragment) {
         if (dashboardFragment.adLoaded) {
@@ -118,25 +137,90 @@
         dashboardFragment.loadAd();
     }
 
+    // Nothing loads when the fragment is detached, has no view or banner, or when canShowAds
+    // rejects the current preferences and consent.
+    private final boolean canRequestAd() {
+        return getContext() != null && getView() != null && this.adView != null
+                && FormatUtils.Companion.canShowAds(getService(), getSettings());
+    }
+
     private final void loadAd() {
-        // Nothing loads when the fragment is detached or when canShowAds rejects the current
-        // preferences and consent.
-        if (getContext() == null || !FormatUtils.Companion.canShowAds(getService(), getSettings())) {
+        if (!canRequestAd()) {
             return;
         }
         BaseAdView bannerAdView = this.adView;
-        if (bannerAdView != null) {
-            bannerAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-        }
-        BaseAdView bannerToSize = this.adView;
-        if (bannerToSize != null) {
-            // The unit id and the size are both set before loadAd, which needs them.
-            bannerToSize.setAdSize(getAdSize());
-        }
+        bannerAdView.setAdUnitId("YOUR_AD_UNIT_ID");
+        // The unit id and the size are both set before loadAd, which needs them.
+        bannerAdView.setAdSize(getAdSize());
+        bannerAdView.setAdListener(new BannerListener(bannerAdView));
+        requestAd();
+    }
+
+    private final void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         BaseAdView bannerToLoad = this.adView;
         if (bannerToLoad != null) {
             bannerToLoad.loadAd(adRequest);
+        }
+    }
+
+    private final void runAdRetry() {
+        this.adRetryPending = false;
+        // Preferences or consent may have changed during the delay, so the check runs again.
+        if (canRequestAd()) {
+            requestAd();
+        }
+    }
+
+    private final void scheduleAdRetry() {
+        if (this.adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << this.adRetryCount;
+        this.adRetryCount++;
+        this.adRetryPending = true;
+        // While not resumed the retry only stays owed; onResume posts it.
+        if (isResumed()) {
+            this.adRetryHandler.postDelayed(this.adRetryRunnable, delay);
+        }
+    }
+
+    private final void cancelAdRetry() {
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        this.adRetryPending = false;
+    }
+
+    /**
+     * Follows one banner. Callbacks from a banner that has since been replaced leave the retry
+     * state of the current one alone.
+     */
+    final class BannerListener extends AdListener {
+        private final BaseAdView banner;
+        private boolean shown;
+
+        BannerListener(BaseAdView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            this.shown = true;
+            this.banner.setVisibility(View.VISIBLE);
+            if (this.banner == DashboardFragment.this.adView) {
+                DashboardFragment.this.adRetryCount = 0;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // A failed refresh keeps the ad already on screen, and the SDK refreshes again itself.
+            if (this.shown) {
+                return;
+            }
+            this.banner.setVisibility(View.GONE);
+            if (this.banner == DashboardFragment.this.adView) {
+                DashboardFragment.this.scheduleAdRetry();
+            }
         }
     }
 
@@ -176,6 +260,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdRetry();
         BaseAdView bannerAdView = this.adView;
         if (bannerAdView != null) {
             // Releases the banner before the fragment itself is torn down.
@@ -186,6 +271,8 @@
 
     @Override
     public void onPause() {
+        // Drops the posted retry but keeps adRetryPending, so onResume can post it again.
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
         BaseAdView bannerAdView = this.adView;
         if (bannerAdView != null) {
             bannerAdView.pause();
@@ -198,6 +285,10 @@
         BaseAdView bannerAdView = this.adView;
         if (bannerAdView != null) {
             bannerAdView.resume();
+        }
+        if (this.adRetryPending) {
+            this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+            this.adRetryHandler.postDelayed(this.adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
         }
         super.onResume();
     }
@@ -212,10 +303,15 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        // A retry scheduled for the earlier banner must not fire against the new one.
+        cancelAdRetry();
         AdView bannerAdView = new AdView(requireContext());
         this.adView = bannerAdView;
-        // Reset so the new banner gets its own single load.
+        // Hidden until its first ad arrives, so an empty banner takes no room below the list.
+        bannerAdView.setVisibility(View.GONE);
+        // Reset so the new banner gets its own single initial load and a fresh retry budget.
         this.adLoaded = false;
+        this.adRetryCount = 0;
         getBinding().container.addView(this.adView);
         // Load the banner once, after the container has been laid out and has a width.
         ViewTreeObserver viewTreeObserver = getBinding().container.getViewTreeObserver();
